The description screen always shows the same generic "Description" heading, whatever text it displays. Callers that reuse it for other long text, such as terms or an about page, have no way to give it a fitting heading. Callers should be able to pass an optional title, with the current heading kept as the fallback.

Today `onViewCreated` reads only the "desc" key from the arguments bundle and puts it into `tvDescription`. The heading is then always set from `getString(R.string.description)` into `inclAppBar.tvTitle`. So the screen is a general scrollable text viewer with a hard-coded label. Any caller that opens it for different content gets a heading that does not match what it shows.

The arguments bundle is already how this fragment takes its input, so an optional "title" string in the same bundle is the natural way in. I prefer this to a new setter or a factory method. A setter would not survive the fragment being recreated from its arguments. A factory would add API surface when a bundle key is all that is needed. I will compute the default title first and override it only inside the existing `getArguments() != null` block. That keeps one place where arguments are read, and the no-arguments path gives exactly what it gives now. The toolbar's built-in title is still cleared to "" as before, so only the custom title view shows a heading.

The edge cases are a missing key, which gives null from `getString`, and an empty or whitespace-only string. Both fall back to the resource text, so a caller that passes a blank value by mistake does not end up with an empty toolbar. Callers that pass only "desc" keep today's behaviour. The file header comment says the toolbar is titled from a string resource. That becomes incomplete, so I will update it too.

For example, arguments with desc="Hello" and title="Terms" currently show "Hello" under the `R.string.description` heading. After the change they show "Hello" under "Terms". Arguments with desc="Hello" and title="   " show the `R.string.description` heading in both cases. A test should pin down three things: a custom title appears, a blank or absent title falls back, and no arguments at all leaves the default heading.

@@ -1,7 +1,8 @@
 /*
- * Shows the text passed in the "desc" argument in a scrollable view under a toolbar titled from a
- * string resource. Without arguments the text view keeps its layout text. The back icon calls the
- * activity's back handling, and the bottom bar is hidden each time the screen is shown.
+ * Shows the text passed in the "desc" argument in a scrollable view under a toolbar titled from the
+ * optional "title" argument, or from a string resource when that is absent or blank. Without
+ * arguments the text view keeps its layout text. The back icon calls the activity's back handling,
+ * and the bottom bar is hidden each time the screen is shown.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -55,14 +56,20 @@
         setActivityViews();
         setClicks();
 
+        String title = getString(R.string.description);
         if (getArguments() != null) {
             desc = getArguments().getString("desc");
             binding.tvDescription.setText(desc);
+
+            // An optional "title" argument replaces the default heading; blank values are ignored.
+            String customTitle = getArguments().getString("title");
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
         }
 
         // Clears the toolbar's built-in title so only the custom title view shows a heading.
         binding.inclAppBar.materialToolBar.setTitle("");
-        String title = getString(R.string.description);
         binding.inclAppBar.tvTitle.setText(title);
         binding.inclAppBar.materialToolBar.setNavigationIcon(R.drawable.small_back);
         binding.inclAppBar.imgPerson.setVisibility(View.GONE);
